Trading offers can only target one race, meeting, course, track type or race type per note segment. An offer meant for several races has to repeat the same key in separate segments, which is clumsy. A segment such as "RACEID:345,346" should match any of the listed values. Spaces around each listed value, including a lone value, should not stop a match.

Today each pipe-separated segment of a trading offer's trailing note is split on ":" into a key and a value, and isValueMatch compares that value against one race attribute. For the five race keys it resolves the upper-case name and returns value.equalsIgnoreCase(tradeOfferMap.get(offerKey)). That is a whole-string comparison, so one segment can name exactly one race, meeting, course, track type or race type. A note like "FID:12|RACEID:345,346" never matches race 345, because "345,346" is not equal to "345". The only workaround is "RACEID:345|RACEID:346". It works, since filterTradingMatch keeps an offer once any segment matches, but the notes grow long and it reads poorly.

The comma is a safe list separator here. The note is already cut on "|" into segments and each segment on ":" into key and value, so neither of those characters can sit inside a value, and a comma is the next natural choice. Race ids and course ids probably never contain commas, so existing notes keep their meaning. I leave the segment splitting in filterTradingMatch alone and put the list handling at the one place where a value meets a race attribute. A small private helper that takes the raw value and the race attribute keeps isValueMatch readable. The GLOBAL branch stays as it is, since "true" is not a list. I also update the isValueMatch comment, which currently describes a single value compared ignoring case.

Edge cases matter. A missing map entry must still give no match. Today equalsIgnoreCase(null) returns false, and the helper returns false when the race value is null. String.split drops trailing empty strings, so "345," gives just "345". A leading comma gives an empty first entry, which I skip so that an empty race attribute can never match by accident. Each entry is trimmed, so "345, 346" behaves like "345,346". This also means a lone value written with a space, as in "RACEID: 345", now matches race "345" where today it does not. That fits the wanted outcome and is unlikely to catch a value by surprise. The race attribute itself is not trimmed, and comparison still ignores case, so "RACETYPE:flat,hurdle" matches "FLAT".

Two examples with tradeOfferMap holding RACEID "346". With the note "FID:12|RACEID:345,346", the present code compares "345,346" with "346" and drops the offer. The new code splits the value into "345" and "346" and keeps it. With "FID:12|RACEID:345", both versions compare "345" with "346" and drop the offer. So single-value notes without spaces behave exactly as before.

A test should pin down several cases: a matching second list entry, a list with no matching entry, a null map entry with a list value, a leading or trailing comma, and the GLOBAL key still reading only "true". Nothing outside isValueMatch needs to change. filterTradingMatch still adds an offer at most once per note because of its break.

@@ -337,8 +337,10 @@
 
     /**
      * A GLOBAL key matches every race when its value is "true". The five race keys are looked up
-     * in tradeOfferMap under their upper-case names and compared ignoring case, and a missing map
-     * entry gives no match. Any other key, FID included, returns false, as does a null map.
+     * in tradeOfferMap under their upper-case names, and a missing map entry gives no match. The
+     * value may list several accepted values separated by commas, so "RACEID:345,346" matches
+     * race 345 or 346; each entry is trimmed and compared ignoring case. Any other key, FID
+     * included, returns false, as does a null map.
      */
     private boolean isValueMatch(String key, String value) {
         if (tradeOfferMap == null) {
@@ -371,7 +373,25 @@
         }
 
         if (!TextUtils.isEmpty(offerKey)) {
-            return value.equalsIgnoreCase(tradeOfferMap.get(offerKey));
+            return matchesAnyValue(value, tradeOfferMap.get(offerKey));
+        }
+        return false;
+    }
+
+    /**
+     * Compares a race attribute against a comma-separated list of accepted values. Entries are
+     * trimmed and compared ignoring case, empty entries are skipped, and a missing race attribute
+     * never matches. Example: "345, 346" against "346" gives true.
+     */
+    private boolean matchesAnyValue(String values, String raceValue) {
+        if (raceValue == null) {
+            return false;
+        }
+        for (String candidate : values.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(raceValue)) {
+                return true;
+            }
         }
         return false;
     }
